The persistent notification shown while the decibel meter runs always reads "正在检测分贝值 / 点击打开". It never shows the level being measured, so someone who leaves the app has to reopen it just to glance at the reading. Callers should be able to hand the service the latest decibel value each time they start it, and the notification should then show that value in place. Repeated updates must not make a sound or pile up extra notifications. Starting the service without a value, or with a null intent, should still show the plain tap hint as it does today.

Today onStartCommand ignores its intent. It builds a PendingIntent back to MainActivity, makes sure the channel exists on API 26 and later, then builds a notification whose content text is the fixed string "点击打开". It passes that to startForeground with ID 1. Nothing from the caller reaches the notification, so the only thing it can show is that a measurement is running. The need is simple: the notification should show the current reading when the caller has one.

The service is already started by intent, and onBind returns null, so the natural channel for a value is an extra on the start intent. Calling startService again on a running service delivers a new onStartCommand. That call rebuilds the notification and calls startForeground(1, ...) again with the same ID, which replaces the posted notification rather than adding one. So the existing flow already supports in-place updates. The notification content just has to come from the intent. I add a public key constant that callers put a double under. Callers have to use this name, so it stays public and fully qualified by package to avoid clashing with other extras.

I read the value with getDoubleExtra and use Double.NaN as the default, so "no reading" has its own marker. I chose NaN over a sentinel such as 0 or -1 because those are plausible measurements: a quiet room can give low values, and some calculations go negative. The intent itself may be null. The fragment's tests call onStartCommand(null, 0, 2) directly, and a sticky restart by the system probably also arrives with a null intent. So the read only happens when intent is not null, and otherwise the value stays NaN.

Formatting lives in a small private helper, so the builder chain stays readable. NaN and infinite values fall back to "点击打开". A broken computation, such as a log of zero amplitude, therefore never shows "Infinity dB" or "NaN dB". Any finite value becomes "当前 %.1f dB，点击打开", with the tap hint kept at the end because the notification is still the way back into the app. I format with Locale.ROOT and not the default locale. The surrounding text is fixed Chinese, and a locale that uses a decimal comma would give an odd mix, and a test would depend on the device locale.

Updating the same notification many times raises a second issue. The channel is created with IMPORTANCE_DEFAULT, which lets each post make a sound, and a channel's importance can be lowered once it exists on a user's device only if the user has not altered the channel's settings. Changing the channel is therefore not a dependable fix. setOnlyAlertOnce(true) on the builder is: only the first post alerts, and later updates of the same ID are silent. I also set setOngoing(true) so the user cannot swipe away a notification that the foreground service depends on. I set setShowWhen(false) because every rebuild would otherwise stamp a new time, and a clock jumping on each reading is noise.

Two examples make the behaviour concrete. Suppose a caller starts the service with the extra set to 63.27. Today the text is "点击打开". After the change it is "当前 63.3 dB，点击打开". Now take the test's call onStartCommand(null, 0, 2). Today the text is "点击打开". After the change the value stays NaN and the text is still "点击打开", so that test and anything relying on the fixed hint behave as before. A caller that starts the service with no extra also gets the fixed hint.

getDoubleExtra matches only doubles. If a caller stores a float under the key, the lookup returns the NaN default and the notification shows the plain hint rather than a wrong number. I note this in the constant's comment so callers know to pass a double. The existing stopService path is untouched. onDestroy still cancels ID 1, and the comment beside startForeground now also says that repeated starts reuse that ID to replace the notification. The file's header comment describes the notification's purpose, so it gets a sentence saying the notification can show the latest reading.

I considered adding a separate update method reached through binding, or posting through NotificationManager.notify from the fragment. Binding would mean giving up the null onBind and adding a binder class for one number. Posting from outside would split ownership of ID 1 between two places, which the existing comments already warn against. Reusing the start intent keeps ID 1, the channel and the builder in one method.

The PendingIntent does not change. It still uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so frequent restarts keep reusing one PendingIntent. Creating the channel again on every start is already documented as harmless, so the more frequent starts this feature invites cost nothing there.

Tests should pin down four things. An intent carrying 63.27 yields content text "当前 63.3 dB，点击打开". An intent without the extra yields "点击打开". A null intent yields "点击打开" and does not throw. NaN and positive infinity passed explicitly also yield "点击打开". A test that starts the service twice with different values and checks that there is still a single notification with ID 1 showing the second value would confirm the in-place update.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground by posting one persistent notification that reopens MainActivity
  * when tapped. onStartCommand builds the tap intent, registers the channel on Android 8 and later,
  * builds the notification and calls startForeground with ID 1. onDestroy cancels that same ID, so
- * both places must keep the number in step.
+ * both places must keep the number in step. Callers may put the latest reading in the start intent;
+ * each such start rebuilds the notification under the same ID, so the text updates in place and
+ * only the first post alerts.
  */
 package cn.sollelor.fenbeiyi.service;
 
@@ -23,7 +25,15 @@
 
 import cn.sollelor.fenbeiyi.R;
 
+import java.util.Locale;
+
 public class DetectNotificationService extends Service {
+    /**
+     * Optional extra on the start intent: the latest decibel reading as a double. It must be put
+     * as a double; any other type is ignored and the notification shows only the tap hint.
+     */
+    public static final String EXTRA_DECIBEL = "cn.sollelor.fenbeiyi.extra.DECIBEL";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +49,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest reading, if the caller sent one. The intent may be null (for example when the
+        // system restarts the service), and callers may send no extra; both keep NaN, which falls
+        // back to the plain tap hint.
+        double decibel = Double.NaN;
+        if (intent != null) {
+            decibel = intent.getDoubleExtra(EXTRA_DECIBEL, Double.NaN);
+        }
+
         // 创建返回应用的 Intent
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//设置启动模式，将activity设置为singleTop
@@ -66,16 +84,34 @@
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("正在检测分贝值")
-                .setContentText("点击打开")
+                .setContentText(buildContentText(decibel))
+                // Readings arrive often: alert only on the first post, keep the notification from
+                // being swiped away, and hide the timestamp that would jump on every update.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setShowWhen(false)
                 .setSmallIcon(2131492864)
                 .setContentIntent(pendingIntent)
                 .build();
 
         // ID 1 must match cancel(1) in onDestroy; changing only one of them leaves the
-        // notification behind after the service stops.
+        // notification behind after the service stops. Each further start with a new reading
+        // calls this again with the same ID, which replaces the posted notification in place.
         startForeground(1, notification);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Text shown under the title: the latest reading when one was passed in, otherwise only the
+     * tap hint. NaN and infinite values count as no reading, so a failed measurement never shows
+     * up as a number.
+     */
+    private String buildContentText(double decibel) {
+        if (Double.isNaN(decibel) || Double.isInfinite(decibel)) {
+            return "点击打开";
+        }
+        return String.format(Locale.ROOT, "当前 %.1f dB，点击打开", decibel);
     }
 
     @Override
